When the analytics sender throws while a point-of-sale list event is being tracked, the exception goes straight to the screen code that only wanted to record usage. Nothing in it says which event was lost. A tracking failure should not interrupt the list or its filter search. It should instead leave a log entry that identifies the event, its properties and the original cause.

Today track is a bare forward: it hands event.name and event.properties to analytics.track and does nothing if that call fails. Whatever the sender throws leaves track unchanged. MyPointsOfSaleViewModel calls it both for the menu screen view and for the filter search, so a fault in usage reporting can break work the user actually asked for. The exception also carries only what the sender put into it, which need not include the event.

I want the failure to stop in track, because this is the one point every event of this screen passes through. Guarding each call in the view model would repeat the same handling and would be easy to forget for the next event. Rethrowing with a better message would fix the diagnosis but still interrupt the screen. Swallowing the exception silently would hide a broken integration, so I log a warning with the exception attached. I use java.util.logging, since it comes with the standard library and needs no new dependency or constructor parameter.

Take an event named POSList.View.Mobile with the property from set to Menu, and a sender that throws IllegalStateException. At present the caller of track receives that IllegalStateException. With the new code track returns normally, and the log holds "Failed to track POSList.View.Mobile (from=Menu)" with the IllegalStateException as its cause. If the sender succeeds, it gets the same name and the same map as before, and nothing is logged.

Properties default to an empty map, so an event without any is described by its name alone, not with an empty pair of brackets. I catch Exception and not only RuntimeException, because Kotlin does not make a sender declare checked exceptions. Errors such as OutOfMemoryError still propagate, as they are not tracking problems. Creating the sender through analyticsFactory.create(true) stays outside the guard: a failure there is a wiring fault and should show up at construction. The argument of track is also evaluated before the guard begins, so a fault while building a filter event still reaches the view model. If the created sender passes events on to several services, one that throws probably still keeps later ones from getting the event; that would have to be handled where they are combined.

A test should use a factory whose sender throws, and check that track returns and that one warning is logged with the event name, the properties and the original exception. A second case should cover an event with no properties and expect the message to end at the name. A third should confirm that a working sender receives the name and properties unchanged with no warning, and a fourth that an Error still gets through.

@@ -11,6 +11,8 @@
 import br.com.renvovex.agilepromoter.poslist.ui.filter.model.SortBy
 import br.com.renvovex.agilepromoter.poslist.ui.filter.state.MutableFilterItemsState
 import br.com.renvovex.agilepromoter.poslist.utils.addIfTrue
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MyPointsOfSaleEventTracker @Inject constructor(
@@ -19,8 +21,32 @@
 
     private var analytics: Analytics = analyticsFactory.create(true)
 
+    private val logger: Logger = Logger.getLogger(MyPointsOfSaleEventTracker::class.java.name)
+
+    /**
+     * Sends the event on a best effort basis. An exception from the sender is logged as a warning
+     * and not passed on, so that a tracking failure does not interrupt the screen.
+     */
     fun track(event: MyPointsOfSaleEvent) {
-        analytics.track(event.name, event.properties)
+        try {
+            analytics.track(event.name, event.properties)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage(event), e)
+        }
+    }
+
+    /**
+     * Names the event and lists its properties, so that the log shows which event was lost. An
+     * event without properties is described by its name alone.
+     */
+    private fun failureMessage(event: MyPointsOfSaleEvent): String {
+        val details = event.properties.entries.joinToString { (key, value) -> "$key=$value" }
+
+        return if (details.isEmpty()) {
+            "Failed to track ${event.name}"
+        } else {
+            "Failed to track ${event.name} ($details)"
+        }
     }
 
     /**
